The coin pack cards choose their icon and the popular badge purely by row number. If the product list arrives in another order, or a pack is missing, the badge and the coin pictures land on the wrong packs, which misleads someone about what they are buying.

The screen that shows the packs should be able to say, by product ID, which pack is popular and which icon a pack gets, also after the list is already showing. If the named popular pack is not in the list, no card should carry the badge. A screen that states no preference must look exactly as it does today.

In `onBindViewHolder` the popular badge is decided by `position == 1`, and the icon comes from a `when` over `position`. Neither looks at the product. The product is only fetched after both decisions, when `products[position]` is read for the texts. A card therefore mixes two sources: its title comes from the `SkuDetails`, while its badge and picture come from wherever that item happens to sit in the list.

This works as long as the list holds exactly the expected packs in the expected order. The adapter has no way to enforce that, because it takes whatever list it is given. The list probably comes from a billing query, and I would not rely on such a result keeping a fixed order or always containing every pack. When a pack is absent, every later pack moves up one row and inherits the icon, and possibly the badge, of its predecessor.

Take a list with the hypothetical IDs `coins_5`, `coins_1`, `coins_10`, in that order. Under the present lines, row 0 is the five-coin pack but gets `ic_1coin`, and row 1 is the one-coin pack but gets `ic_5coins` together with the popular badge. Only row 2 is right, with `ic_10coins`. Two cards out of three show a picture that contradicts their own title.

The stable key is the product ID, which `SkuDetails` exposes as `sku`. I add two settings to the adapter: `popularSku`, a nullable ID, and `iconsBySku`, a map from ID to drawable resource. With `popularSku` set to `coins_5` and the map holding all three IDs with their matching drawables, row 0 gets the badge and `ic_5coins`, row 1 gets `ic_1coin` without a badge, and row 2 keeps `ic_10coins`. The result is the same in any order.

I considered reading the coin count out of `sku.title`, since the title is already being split there. I reject that because a title is display text that can be translated or reworded, and parsing numbers from it would replace one fragile assumption with another. Hard-coding product IDs in the adapter is no better: those IDs belong to the store configuration, and I would have to guess them. The screen that supplies the products is the right place to say what each one looks like.

The settings are mutable properties next to `selectedIndex` rather than constructor parameters. `CoinPackActivity` builds the adapter as `CoinPackAdapter(list)` with a trailing lambda, so a parameter added after the callback would take that lambda's place. A defaulted parameter before the callback would suit that call, but it would break any code that passes the callback positionally inside the parentheses. Properties leave the constructor untouched, and they follow the way the class already exposes `selectedIndex`.

Both setters store the value and call `notifyDataSetChanged()`. Without that, a value assigned after the rows are bound would only show up on cards that happen to be rebound later, which would look random. A full rebind is cheap for a short list of packs, and moving the badge affects two rows at once anyway: the one that loses it and the one that gains it. The map is held by reference, so changing its contents in place does not refresh anything; a caller has to assign a map to trigger the redraw.

The defaults must reproduce the current look. When `popularSku` is null, `isPopular` falls back to `position == 1`. When the map has no entry for an ID, which is always the case for the empty default, `iconFor` falls back to the same choice by position: 0, 1 and 2 give the one-, five- and ten-coin drawables, and everything else gives `ic_20coins`. The present `when` has a separate branch for 3 that sets the same drawable as `else`, so I fold it into `else` without changing any result.

The two fallbacks deliberately behave differently once a caller has spoken. An ID missing from `iconsBySku` still gets the icon for its position, because a card with no picture would look broken, and a partial map is a reasonable way to override a single pack. A `popularSku` that matches nothing gives no badge at all. Falling back to the second row there would advertise a pack that the caller did not choose, which is precisely the mistake I am trying to prevent.

Inside `onBindViewHolder` the product now has to be read first, because the badge decision needs it, so `val sku` moves to the top of the method and the later declaration goes away. The `VISIBLE` and `INVISIBLE` branches stay as they are, so a card without a badge still reserves the space for it. The comment about the second row is no longer always true, so only its explanation of `INVISIBLE` remains there, and the position rule is described on `popularSku`. The summary at the top of the file also claims that icon and badge depend only on position, so it has to be reworded.

I keep the two decisions in small private functions, `isPopular` and `iconFor`, instead of growing the binding method. Each one then states its rule and its fallback in a single place, and `setImageResource` is called once instead of once per branch. Both take the product and the position, since the position is still needed for the fallback.

A test should first pin down the default: with neither property set, only row 1 shows the badge, and rows 0 to 4 get the one-, five-, ten-, twenty- and twenty-coin drawables. It should then bind the reordered list above with both properties set and check that badge and icons follow the IDs. Three further cases are worth having: an unknown `popularSku` leaves every badge invisible, a map with one entry changes only that product's icon, and setting `popularSku` back to null restores the badge on the second row.

@@ -2,8 +2,8 @@
  * Shows billing products as selectable coin-pack cards and reports the tapped product to a
  * callback. onBindViewHolder styles each card from its position and the shared selectedIndex. Each
  * HolderView's click handler updates selectedIndex, rebinds every row, then calls
- * onProductClicked. The icon and the popular badge depend only on position, not on the product
- * itself.
+ * onProductClicked. The icon and the popular badge go by position unless iconsBySku and popularSku
+ * tie them to a product ID.
  */
 package com.lantavio.beyoo.ui.coinpack.view
 
@@ -27,6 +27,27 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Product ID of the pack that carries the popular badge. While it is null, the second row gets
+     * the badge; an ID that matches no product leaves every card without one.
+     */
+    var popularSku: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resources for the pack icons, keyed by product ID. A product without an entry gets
+     * the icon for its position. Assign a map to redraw the cards; changes made inside the map
+     * afterwards are not noticed.
+     */
+    var iconsBySku: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         return HolderView(LayoutInflater.from(parent.context).inflate(R.layout.item_billing, parent, false))
     }
@@ -36,9 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
-        // Only the second row gets the badge; INVISIBLE keeps the badge's space, so every card
-        // keeps the same height.
-        if (position == 1) {
+        val sku = products[position]
+        // INVISIBLE keeps the badge's space, so every card keeps the same height.
+        if (isPopular(sku, position)) {
             holder.popularTextView.visibility = View.VISIBLE
         } else {
             holder.popularTextView.visibility = View.INVISIBLE
@@ -50,20 +71,33 @@
             holder.containerView.setBackgroundResource(R.drawable.corner_border_rect_gray_2dp_10dp)
             holder.checkedImageView.visibility = View.GONE
         }
-        // Index 3 and any later index share the 20-coin icon.
-        when (position) {
-            0 -> holder.iconImageView.setImageResource(R.drawable.ic_1coin)
-            1 -> holder.iconImageView.setImageResource(R.drawable.ic_5coins)
-            2 -> holder.iconImageView.setImageResource(R.drawable.ic_10coins)
-            3 -> holder.iconImageView.setImageResource(R.drawable.ic_20coins)
-            else -> holder.iconImageView.setImageResource(R.drawable.ic_20coins)
-        }
-        val sku = products[position]
+        holder.iconImageView.setImageResource(iconFor(sku, position))
         // Keeps the title text before the first occurrence of the marker; a title without the
         // marker is kept whole, and a title that starts with it becomes empty.
         holder.nameTextView.text = sku.title.split("(Beyoo)")[0]
         holder.price1TextView.visibility = View.GONE
         holder.price2TextView.text = sku.price
+    }
+
+    /**
+     * Goes by product ID once popularSku is set, and by position before that.
+     */
+    private fun isPopular(sku: SkuDetails, position: Int): Boolean {
+        val popular = popularSku ?: return position == 1
+        return sku.sku == popular
+    }
+
+    /**
+     * Returns the icon set for the product ID, or else the icon for the position.
+     */
+    private fun iconFor(sku: SkuDetails, position: Int): Int {
+        return iconsBySku[sku.sku] ?: when (position) {
+            0 -> R.drawable.ic_1coin
+            1 -> R.drawable.ic_5coins
+            2 -> R.drawable.ic_10coins
+            // Index 3 and any later index share the 20-coin icon.
+            else -> R.drawable.ic_20coins
+        }
     }
 
     /**
